When two romset compatibility indexes should match but do not, equals only answers false. Nothing says which of console key, core name, supported archives or unsupported archives differs. The only readable form, toString, prints both full archive collections, which is too long for a log line. Diagnosing index mismatches needs a short, field-by-field explanation and a compact one-line form for logs.

Today the record has two outputs that help with diagnosis. equals checks consoleKey, coreName, supportedArchives and unsupportedArchives in turn and collapses everything into one boolean. toString writes every field, including the whole supportedArchives set and the whole unsupportedArchives value. When a recomputed index fails to match a cached one, a caller can only log both toString results and compare them by eye. With large archive sets that is unreadable, and it can flood a log.

I want to add two read-only helpers and leave equals, hashCode and toString alone, so current behaviour and output stay exactly as they are. The first helper takes another index and returns a text naming each differing field. A natural alternative is to make equals log the field where it fails, but equals runs inside hash collections and must stay side-effect free. It also stops at the first mismatch, while a diagnosis wants all of them. The second helper is a compact form. It reuses the same BuilderHelper.builderOf prefix toString already uses, but it writes the number of supported archives instead of their contents.

For the difference text, the two name fields are short, so I print both values. For supportedArchives I print only the entry counts. The constructor null-checks that field, so calling size() on it is safe. unsupportedArchives is typed as wb.e_2, and the record exposes nothing about its size, so I only report that it differs. All four comparisons use Intrinsics.areEqual, so the helper stays tolerant of a null consoleKey, coreName or unsupportedArchives that slipped past the constructor. equals would throw on those. A null argument returns "other index is null". When nothing differs, the result is "no differences".

For example, take an index with consoleKey "snes", coreName "snes9x" and supported archives {a.zip, b.zip}, compared against one with coreName "bsnes" and supported {a.zip}, the other fields equal. Now the caller only learns false from equals. With the new helper it gets "coreName=snes9x vs bsnes; supportedArchives differ (2 vs 1 entries)". The summary of the first index reads "ClassicRomsetCompatibilityIndex(consoleKey=snes, coreName=snes9x, supportedArchives=2 entries)", assuming builderOf probably concatenates its arguments in order as toString relies on.

Tests should cover four cases: identical indexes give "no differences"; a null argument gives the null message; several differing fields are all listed in declaration order and separated by "; "; and the summary never contains archive names. The equals, hashCode and toString results must stay unchanged for existing inputs.

@@ -44,6 +44,30 @@
         return true;
     }
 
+    /**
+     * Explains, for diagnostics, which fields differ from {@code other}. Every field is compared
+     * null-safely, and archive collections are summarised rather than printed in full.
+     */
+    public final String describeDifferences(ClassicRomsetCompatibilityIndex other) {
+        if (other == null) {
+            return "other index is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!Intrinsics.areEqual(this.consoleKey, other.consoleKey)) {
+            builder.append("consoleKey=").append(this.consoleKey).append(" vs ").append(other.consoleKey);
+        }
+        if (!Intrinsics.areEqual(this.coreName, other.coreName)) {
+            builder.append(builder.length() == 0 ? "" : "; ").append("coreName=").append(this.coreName).append(" vs ").append(other.coreName);
+        }
+        if (!Intrinsics.areEqual(this.supportedArchives, other.supportedArchives)) {
+            builder.append(builder.length() == 0 ? "" : "; ").append("supportedArchives differ (").append(this.supportedArchives.size()).append(" vs ").append(other.supportedArchives.size()).append(" entries)");
+        }
+        if (!Intrinsics.areEqual(this.unsupportedArchives, other.unsupportedArchives)) {
+            builder.append(builder.length() == 0 ? "" : "; ").append("unsupportedArchives differ");
+        }
+        return builder.length() == 0 ? "no differences" : builder.toString();
+    }
+
     public final int hashCode() {
         // A 31-based hash chained over consoleKey, coreName, supportedArchives and then
         // unsupportedArchives.
@@ -58,4 +82,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Compact single-line form for logs: the supported archives are reduced to a count.
+     */
+    public final String toSummaryString() {
+        StringBuilder builder = BuilderHelper.builderOf("ClassicRomsetCompatibilityIndex(consoleKey=", this.consoleKey, ", coreName=", this.coreName, ", supportedArchives=");
+        builder.append(this.supportedArchives.size());
+        builder.append(" entries)");
+        return builder.toString();
+    }
 }
